The remitter's mobile on the money-transfer entry screen is checked only for length. Ten letters pass and are saved as the customer mobile and sent to the server. A number pasted or typed with separators, such as "98765 43210" or "98765-43210", is refused although it is a valid mobile. The keyboard's done or enter key does nothing. The field should accept a number written with spaces or dashes, send only ten plain digits, and submit from the keyboard as well as the button. A bad stored number should never reach the lookup.

Today the proceed button's click handler trims the field and compares its length with 10. On any other length it puts R.string.err_v_msg_usernamep on the field. Otherwise it stores the text with session.setPrefIPayCustomer and calls queryRemitter. queryRemitter reads the mobile back from the session, not from the field, and puts it in the params under AppConfig.IPAY_MOBILE. The comment in the handler already admits the gap: there is no check that the ten characters are digits.

Two problems follow from that one length check, and they pull in opposite directions. It is too loose: "98765abcde" is ten characters, so it is stored in the session and sent as the lookup parameter. The lookup's reply is routed by onStatus like any other, and the value stays in the session. It is then restored into the field the next time the screen opens. It is also too strict: trim only strips the ends, so "98765 43210" has length 11 and is refused, even though a user who pastes a number from a contact or a message often gets exactly that form.

I want one submission path that normalizes first and then validates. Normalizing means dropping whitespace, including non-breaking spaces, which isSpaceChar covers, and the common separators '-', '(' and ')'. Validating means requiring exactly ten ASCII digits. I compare the characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts. The server surely does not expect those in a mobile number. I do not strip a leading country code or a leading zero. Guessing which prefix is meant would be a rule of its own, and "+91…" or "0…" simply stays invalid, as it is today.

I put this in a method called from both the button and the keyboard, instead of leaving the logic inside the click lambda. The editor action listener needs the same behaviour, and a second copy of the check would drift. The two pure helpers, normalizeMobile and isValidMobile, are static and package-private, so a unit test can reach them without an activity.

When the normalized value differs from what the field shows, I write it back into the field and move the cursor to the end. The user then sees the number that is actually sent and stored, and the restored value on the next visit is the clean one. The session still receives exactly what goes into the request, because queryRemitter keeps reading from the session. The comment explaining why the value is stored before the lookup moves with the code.

For the keyboard, I handle EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key reported as a KeyEvent with a null-safe check. With the enter key, only ACTION_DOWN submits, but both down and up are consumed. Otherwise one press would submit twice, or the up event would fall through to default handling. Other actions return false, so the field's default behaviour is untouched. The layout's imeOptions are probably not set to anything special, so accepting both DONE and GO, plus raw enter, covers the likely cases without my needing to change the layout.

queryRemitter has a second entry besides the button: onUpdate calls it on a "REMITTER_DETAILS" notice. That path uses whatever is in the session, which may be a ten-letter value saved before this check existed. So queryRemitter itself now checks the stored mobile with isValidMobile before anything else. If the mobile is bad, it sets the same error on the field and returns without a request, a progress dialog, or the network warning. I put the check ahead of the network check on purpose: with no network and a bad number, the field error is the one that helps. isValidMobile also treats null as invalid, since I do not know what getPrefIPayCustomer returns when nothing was ever stored.

Everything else in queryRemitter stays as it is: the params, the choice between the DMR6 and IPay lookup URLs, and the listener. onStatus routing and onDestroy are untouched. The restore in onCreate still puts the stored value into the field as it is, so an old bad value is shown and can be corrected rather than silently lost. The class comment and the file's header comment gain a sentence each, so they no longer suggest that any entered text is saved and looked up.

Concretely: under the current lines, "98765 43210" gives an error on the field and no request, while "98765abcde" is stored and sent. Under the new lines, "98765 43210" becomes "9876543210". The field is rewritten to that, it is stored, and it is looked up with IPAY_MOBILE set to "9876543210". "98765abcde" shows the error and nothing is stored or sent. "(987) 654-3210" also normalizes to "9876543210". A plain "9876543210" behaves exactly as before, since normalizing leaves it unchanged and the field is not rewritten.

One edge deserves mention. Characters the old trim removed at the ends but that are neither whitespace nor space characters, such as a stray control character, are no longer dropped, and the number then fails validation. That is acceptable: such input is not a number anyone types.

Tests should pin down that normalizeMobile removes spaces, non-breaking spaces, dashes and parentheses and keeps digits and other characters. isValidMobile should accept exactly ten ASCII digits and reject nine, eleven, letters, a '+' prefix, non-ASCII digits and null. An activity-level test should show that an invalid stored mobile makes a "REMITTER_DETAILS" notice end in a field error rather than a request.

@@ -2,13 +2,16 @@
  * The remitter's mobile entered here is saved in the session, and queryRemitter sends the lookup
  * with this activity as its listener. onStatus then routes on the returned status. The session's
  * stored mobile is both the field's starting text and the lookup parameter, so the last remitter
- * is filled in when the screen opens again.
+ * is filled in when the screen opens again. Only ten plain digits are stored or sent; spaces and
+ * separators typed or pasted with the number are dropped first.
  */
 package com.talvetor.ipaydmr.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +35,9 @@
  * remitter's mobile is looked up, then the remitter's screen opens, or the registration form for
  * a remitter not registered, registered incompletely or waiting for its KYC. It is
  * AppConfig.BALUPDATELISTENER_IPAY while it lives: the registration form tells it
- * "REMITTER_DETAILS" after the KYC, and the remitter is looked up again.
+ * "REMITTER_DETAILS" after the KYC, and the remitter is looked up again. The mobile is submitted
+ * from the proceed button or the keyboard's done, go or enter key, and a mobile that is not
+ * exactly ten digits never reaches the lookup.
  */
 public class MoneyIPayActivity extends AppCompatActivity implements RequestListener, BalUpdateListener {
 
@@ -50,25 +55,82 @@
         inputMobile = findViewById(R.id.ipay_mobile);
         // Fills in the mobile from the last lookup, if one was stored.
         inputMobile.setText(session.getPrefIPayCustomer());
-        findViewById(R.id.ipay_proceed).setOnClickListener(v -> {
-            String mobile = inputMobile.getText().toString().trim();
-            // Only the length is checked: exactly 10 characters, with no check that they are
-            // digits.
-            if (mobile.length() != 10) {
-                inputMobile.setError(getString(R.string.err_v_msg_usernamep));
-            } else {
-                // Stored before the lookup because queryRemitter reads the mobile from the
-                // session, not from the field.
-                session.setPrefIPayCustomer(mobile);
-                queryRemitter();
+        findViewById(R.id.ipay_proceed).setOnClickListener(v -> submitMobile());
+        // The keyboard's done, go or enter key submits the field the same way as the button.
+        inputMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMobile();
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitMobile();
+                return true;
+            }
+            return false;
         });
         // Registered last in onCreate and cleared in onDestroy; a "REMITTER_DETAILS" notice
         // re-runs the lookup while this screen lives.
         AppConfig.BALUPDATELISTENER_IPAY = this;
     }
 
+    /**
+     * Reads the field, normalizes it and starts the lookup when it holds a valid mobile; otherwise
+     * the field shows its error and nothing is stored or sent.
+     */
+    public final void submitMobile() {
+        String shown = inputMobile.getText().toString();
+        String mobile = normalizeMobile(shown);
+        if (!isValidMobile(mobile)) {
+            inputMobile.setError(getString(R.string.err_v_msg_usernamep));
+            return;
+        }
+        // The field shows the number as it is sent, without the separators typed or pasted.
+        if (!mobile.equals(shown)) {
+            inputMobile.setText(mobile);
+            inputMobile.setSelection(mobile.length());
+        }
+        // Stored before the lookup because queryRemitter reads the mobile from the
+        // session, not from the field.
+        session.setPrefIPayCustomer(mobile);
+        queryRemitter();
+    }
+
+    /** Drops whitespace and the '-', '(' and ')' separators a pasted or formatted number may hold. */
+    static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** A mobile is exactly ten ASCII digits; null is not a mobile. */
+    static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void queryRemitter() {
+        // The stored mobile is checked first: one saved before digits were required, or never
+        // saved, shows the field's error and sends nothing.
+        if (!isValidMobile(session.getPrefIPayCustomer())) {
+            inputMobile.setError(getString(R.string.err_v_msg_usernamep));
+            return;
+        }
         // With no network, a warning is shown and no request or progress dialog follows.
         if (!CommonsObjects.networkCheck.checkNow(this)) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
